When the new form wizard finishes, the code that adds an item's label, opens its table row and chooses between table cells and the bare form is written out in full twice, once for combobox items and once for input items. Any layout or label adjustment has to be made identically in several places, and a missed one would leave the two kinds of item looking different. Please rework this so that row, label and placement handling each exist once and serve both kinds. Generated forms must stay exactly as they are today, including attributes and node order.

The part of performFinish that turns a labelled item into nodes does three things: it opens a TR when table layout is on, it builds and places a ctp:label, and it builds and places the field. Only the last of these depends on the kind of item. Even so, the first two are spelled out in both the combobox branch and the input branch, line for line the same.

The choice between table and plain layout is the worst of the repetition. Each label and each field is followed by its own test of useTableLayout, which either creates a TD, adds it to trNode and puts the node inside, or adds the node to xmlContentNode. That makes four copies of one decision, plus two copies of the test that creates the row. The four differ only in whether labelNode or textNode is being placed.

This is a maintenance problem, not a wrong result. Both branches agree at the moment, so the forms they give are consistent. But suppose someone wants an extra attribute on every TD, or a different attribute on the label. They must find every copy, and nothing fails if they miss one. The result would be a form whose combobox rows differ subtly from its input rows.

I want two private methods. The first, addItemLabel, opens the row if there is a table, builds the label, places it and hands back the row. The second, addToLayout, places a single node, either in a fresh TD of the given row or directly under the form. Each branch then reads as what is special about it: add the label, build this particular field, place it.

I considered going further and pulling the label check above the split between the two kinds, leaving only the field creation inside it. That would remove one more repeated condition, but it reindents and moves nearly everything in the loop for little gain. Keeping the two branches, each with its own label check, leaves the field attributes where a reader already looks for them and makes the rewrite easy to compare with the present behaviour.

The other question is how the methods learn which layout is in force. Passing useTableLayout along beside the nodes would work, but it allows contradictory arguments, such as true with no row. tableNode starts as null and is assigned only under useTableLayout, so a null table already means plain layout. addItemLabel therefore tests tableNode, and it returns null as the row when there is none. addToLayout can then test trNode in the same way, and no flag is needed.

That relies on trNode being right for each item. Today the variable is declared ahead of the loop and only assigned under table layout. With the new shape it is assigned from addItemLabel for every labelled item, immediately before the field that uses it is built. A row from an earlier item cannot leak into a later one, and in plain layout it is null every time.

Order matters more than it first appears. At present the TR is added to the table before getObjectName is asked for a label name, and the label joins the tree only after its default attributes are set. How getObjectName picks a name still has to be checked, but it probably looks at names already in use. I keep the same sequence so that the question does not arise: row first, then name, text and dataName, then setDefaultAttr, then placement. The field is still built only after its label is in place.

Take a plain item with label "Customer", data name "customer" and dataType "String", under table layout. The present lines add a TR to the table, put a TD in it holding a ctp:label with text "Customer" and dataName "customer", then add a second TD holding a ctp:input whose name and dataName are "customer" and whose dataType is "String". With the new methods, addItemLabel gives the same TR and first TD and returns that TR, and addToLayout puts the input into a second TD of it. The tree is TR(TD(label), TD(input)) in both cases.

Now take a combobox item with label "Country" and data name "countries", without table layout. Today both tests of useTableLayout around the nodes fall to the else side, so the form receives a ctp:label with text "Country" and then a ctp:combobox with iCollName "countries" and optionSrc "0". Under the new lines tableNode is null, addItemLabel creates no row, adds the label to xmlContentNode and returns null, and addToLayout sees that null and adds the combobox to xmlContentNode. The same two nodes arrive in the same order.

An item whose label is null must go on contributing nothing. Both branches guard everything with the label check, and the call to addItemLabel sits inside that guard, so no empty row can appear for such an item. An empty string is a different matter: it passes the check today and produces a label with empty text, and it still does. I see no reason to alter either rule as part of this work.

Some local variables lose their purpose. tdNode and labelNode live only inside the new methods, so their declarations ahead of the loop go, while trNode, tableNode, dataNode and textNode stay. The cast of editor to VisualJSPFramePanel moves with the label code and then appears once there instead of once per branch. It is still evaluated only when a labelled item is actually being added, so the point at which an unsuitable editor would fail does not shift to an earlier stage.

Nothing changes for code outside the class. Both methods are private, performFinish keeps its signature and its return value, and no attribute name or element name is touched. Forms already saved are unaffected, because the wizard writes the same elements as before. The comments I leave near these places, about unlabelled items adding no row and plain items getting a ctp:input, remain accurate.

A test worth having compares the node tree for one combobox item and one input item in both layouts. With a table it should find two rows of two cells each, label first and field second; without one it should find four nodes in turn under the form, label, combobox, label, input. Adding an unlabelled item between the two should change neither tree. Checking that the label attributes match across both kinds would guard the very consistency this rewrite is meant to secure.

@@ -75,8 +75,8 @@
 		// table layout, labels and fields are appended directly to the form in turn.
 		boolean useTableLayout = definePage.getUseTableLayout();
 		Vector datas = dataPage.getSelectedData();
-		XMLNode tableNode =null, trNode=null, tdNode=null;
-		XMLNode dataNode = null, textNode=null, labelNode=null;
+		XMLNode tableNode =null, trNode=null;
+		XMLNode dataNode = null, textNode=null;
 		if (useTableLayout)
 		{
 			tableNode=new XMLNode("TABLE");
@@ -111,45 +111,13 @@
 				// An item without a label adds nothing, not even a table row.
 				if(label != null)
 				{
-					if(useTableLayout)
-					{
-						trNode = new XMLNode("TR");
-						tableNode.add(trNode);
-					}
-
-					VisualJSPFramePanel visualEditor = (VisualJSPFramePanel)editor;
-					labelNode = new XMLNode("ctp:label");
-					labelNode.setAttrValue("name",visualEditor.getObjectName("Label")); //$NON-NLS-1$ //$NON-NLS-2$
-
-					labelNode.setAttrValue("text",label); //$NON-NLS-1$
-
-					labelNode.setAttrValue("dataName",id); //$NON-NLS-1$
-					setDefaultAttr("ctp:label",labelNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(labelNode);
-					}
-					else
-					{
-						xmlContentNode.add(labelNode);
-					}
+					trNode = addItemLabel(tableNode, label, id);
 
 					textNode = new XMLNode("ctp:combobox");
 					textNode.setAttrValue("iCollName", id); //$NON-NLS-1$
 					textNode.setAttrValue("optionSrc", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 					setDefaultAttr("ctp:combobox",textNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(textNode);
-					}
-					else
-					{
-						xmlContentNode.add(textNode);
-					}
+					addToLayout(trNode, textNode);
 				}
 			}
 			else
@@ -158,30 +126,7 @@
 				label= dataNode.getAttrValue("label");
 				if(label != null)
 				{
-					if(useTableLayout)
-					{
-						trNode = new XMLNode("TR");
-						tableNode.add(trNode);
-					}
-
-					VisualJSPFramePanel visualEditor = (VisualJSPFramePanel)editor;
-					labelNode = new XMLNode("ctp:label");
-					labelNode.setAttrValue("name",visualEditor.getObjectName("Label")); //$NON-NLS-1$ //$NON-NLS-2$
-
-					labelNode.setAttrValue("text",label); //$NON-NLS-1$
-
-					labelNode.setAttrValue("dataName",id); //$NON-NLS-1$
-					setDefaultAttr("ctp:label",labelNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(labelNode);
-					}
-					else
-					{
-						xmlContentNode.add(labelNode);
-					}
+					trNode = addItemLabel(tableNode, label, id);
 
 					// Plain items get a ctp:input here, bound through name and dataName to the
 					// data name.
@@ -190,19 +135,52 @@
 					textNode.setAttrValue("dataName", id); //$NON-NLS-1$
 					textNode.setAttrValue("dataType",dataNode.getAttrValue("dataType")); //$NON-NLS-1$ //$NON-NLS-2$
 					setDefaultAttr("ctp:input",textNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(textNode);
-					}
-					else
-					{
-						xmlContentNode.add(textNode);
-					}
+					addToLayout(trNode, textNode);
 				}
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Adds the ctp:label of one item and returns the new TR of tableNode that holds it, so that
+	 * the field can join the same row. Without a table the label goes directly under the form and
+	 * null is returned.
+	 */
+	private XMLNode addItemLabel(XMLNode tableNode, String label, String dataName)
+	{
+		XMLNode trNode = null;
+		if(tableNode != null)
+		{
+			trNode = new XMLNode("TR");
+			tableNode.add(trNode);
+		}
+
+		VisualJSPFramePanel visualEditor = (VisualJSPFramePanel)editor;
+		XMLNode labelNode = new XMLNode("ctp:label");
+		labelNode.setAttrValue("name",visualEditor.getObjectName("Label")); //$NON-NLS-1$ //$NON-NLS-2$
+		labelNode.setAttrValue("text",label); //$NON-NLS-1$
+		labelNode.setAttrValue("dataName",dataName); //$NON-NLS-1$
+		setDefaultAttr("ctp:label",labelNode);
+		addToLayout(trNode, labelNode);
+		return trNode;
+	}
+
+	/*
+	 * Places one label or field in a new TD of trNode, or directly under the form when trNode is
+	 * null.
+	 */
+	private void addToLayout(XMLNode trNode, XMLNode node)
+	{
+		if(trNode != null)
+		{
+			XMLNode tdNode = new XMLNode("TD");
+			trNode.add(tdNode);
+			tdNode.add(node);
+		}
+		else
+		{
+			xmlContentNode.add(node);
+		}
+	}
 }
